The adapter tests only check each row when it is built from scratch, and only the two easy thumbnail cases: a video with a frame at twenty seconds, and a file the retriever rejects. They never check that the row count matches the list, that a row view handed back by the list for another position shows the right label, or what happens when a video has no frame at twenty seconds or its file is gone. Those are the cases a scrolling slideshow hits most often, so the tests should pin them down.

The test class has two cases today. The first builds the adapter over "1400000000000.mp4" and "holiday.mp4" and compares each row's label with a SimpleDateFormat using the pattern "MMM dd hh:mm aaa". The second registers a magenta frame at 20000000 microseconds for one file and an IllegalArgumentException for another, runs the AsyncTask work inline, idles the main looper and checks the two image views. Every call to getView passes null as the convert view, so every row is freshly inflated.

That leaves real gaps in what the adapter is held to. A list view asks getCount how many rows exist, and nothing checks it against the two names passed in. A list view also recycles rows: once a row scrolls away, it passes that view back as convertView for another position. An adapter that reuses the view but forgets to rebind the text would leave a stale date on screen, and no test would notice because no test passes a non-null convertView.

The thumbnail test has a similar weakness. Its name says the adapter asks for the frame at twenty seconds, but the only video served by the retriever has a frame at exactly that time. An adapter that used some other time would fail that check, but nothing shows that a video whose only frame is elsewhere gets no thumbnail. The retriever shadow looks frames up by exact time, so registering a cyan frame at 10000000L only and expecting a BitmapDrawable with a null bitmap pins the twenty-second request from the other side. The same goes for a name still in the list whose file has been deleted. Nothing is registered for that path, so the retriever finds no frame and the row should again hold a drawable with no bitmap. That is the same outcome the broken-file case already expects.

I will add a separate test for recycling rather than folding it into the label test. The two check different things: one checks how names map to dates, the other checks the view life cycle. It builds the adapter over the same two names, gets row 0 with a null convert view, then passes that row back for position 1, and passes the result back again for position 0. With the current label logic, position 1 should read format.format(new Date(0)), because "holiday" is not a number. Position 0 should read format.format(new Date(1400000000000L)). Whether the adapter reuses the view or inflates a new one, the returned view must carry those labels, so the assertion holds for either design and fails only on a stale label.

The count check is one line in the existing label test: assertEquals(2, adapter.getCount()). The adapter already answers getView(int, View, ViewGroup) of the Adapter contract, and getCount is part of the same contract.

For the new thumbnail cases I will write a third test instead of adding positions to the existing one. The existing test's name and comments describe exactly a saved video and a broken one, and mixing in more files would blur which assertion covers which case. Both thumbnail tests need the same folder under the public Pictures directory, so I will pull the folder creation into a videoFolder helper that calls mkdirs and returns the File. The existing test then calls it and keeps its own assertions unchanged. The deleted-file case calls delete on a File in that folder, so the name points at nothing whatever an earlier test left behind.

To cut down on casts, I will add a thumbnail helper next to label that returns the ImageView with id imageView1 from a freshly built row. I will also split label into a text helper that reads textView_filename from any row view, because the recycling test needs to read labels from views it got with a non-null convert view. label then delegates to text, so the first test reads exactly as before.

Edge cases: the new thumbnail test must also call ShadowPausedAsyncTask.overrideExecutor with an InlineExecutorService and idle the main looper before asserting. Otherwise the drawable would be the initial one for a reason that has nothing to do with the frame lookup. The file names 1400000000002.mp4 and 1400000000003.mp4 stay clear of the names the other test registers, so the shadow registrations cannot collide even if they outlived a test. The cyan colour only makes the wrong frame easy to tell apart: if the adapter ever served it, the bitmap would not be null and the check would fail.

No existing assertion is loosened. The broken-file and magenta-frame checks stay as they are, only reached through the new helpers, and the first test gains one check. The header comment describes what the class checks, so I will widen it to mention the row count, recycled rows and the missing-thumbnail cases. The View import is the only new import, needed for the recycling test's local variables and the text helper's parameter.

What the new tests pin down, then: the adapter reports one row per name. A recycled row shows the date for its new position in both directions. A video whose only frame is at ten seconds, and a name with no file behind it, each end up with an image view whose BitmapDrawable holds no bitmap after loading finishes.

@@ -1,6 +1,7 @@
 /*
- * Checks the rows of ViewSlideShowAdapter for a list of video file names: the label of each row
- * and its thumbnail. Thumbnails come from the shadowed MediaMetadataRetriever, which serves frames
+ * Checks the rows of ViewSlideShowAdapter for a list of video file names: how many rows there are,
+ * the label of each row, also when a row view is recycled for another position, and its thumbnail,
+ * or the lack of one. Thumbnails come from the shadowed MediaMetadataRetriever, which serves frames
  * and failures registered per path. An inline executor plus an idled main looper lets loading
  * finish before the assertions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,14 +53,27 @@
 		// is not a number gives time 0.
 		assertEquals(format.format(new Date(1400000000000L)), label(adapter, 0));
 		assertEquals(format.format(new Date(0)), label(adapter, 1));
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheLabelOfItsNewPosition() {
+		ViewSlideShowAdapter adapter = new ViewSlideShowAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<String>(Arrays.asList("1400000000000.mp4", "holiday.mp4")));
+		SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+
+		// A list view hands a row that scrolled away back to the adapter; whatever view comes back
+		// must show the label of the position asked for, not the one the row showed before.
+		View row = adapter.getView(0, null, null);
+		View recycled = adapter.getView(1, row, null);
+		assertEquals(format.format(new Date(0)), text(recycled));
+		assertEquals(format.format(new Date(1400000000000L)), text(adapter.getView(0, recycled, null)));
 	}
 
 	@Test
 	public void aRowShowsTheFrameAt20sOfTheVideoThatCreateVideoSavedOrNoneForABrokenFile()
 			throws Exception {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"StudioVideos/LovePhotoVideos");
-		folder.mkdirs();
+		File folder = videoFolder();
 		File video = new File(folder, "1400000000000.mp4");
 		video.createNewFile();
 		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -75,8 +90,8 @@
 		ViewSlideShowAdapter adapter = new ViewSlideShowAdapter(RuntimeEnvironment.getApplication(),
 				new ArrayList<String>(Arrays.asList(video.getName(), broken.getName())));
 
-		ImageView thumbnail = (ImageView) adapter.getView(0, null, null).findViewById(R.id.imageView1);
-		ImageView none = (ImageView) adapter.getView(1, null, null).findViewById(R.id.imageView1);
+		ImageView thumbnail = thumbnail(adapter, 0);
+		ImageView none = thumbnail(adapter, 1);
 		// Idling the main looper delivers the loaded thumbnails to the image views.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,8 +100,47 @@
 		assertNull(((BitmapDrawable) none.getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void aRowShowsNoThumbnailForAVideoWithoutAFrameAt20sOrAFileThatIsGone() throws Exception {
+		File folder = videoFolder();
+		File shortVideo = new File(folder, "1400000000002.mp4");
+		shortVideo.createNewFile();
+		Bitmap early = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		early.eraseColor(Color.CYAN);
+		// The retriever serves this video's frame at ten seconds only, so the request for twenty
+		// seconds finds nothing.
+		ShadowMediaMetadataRetriever.addFrame(shortVideo.getAbsolutePath(), 10000000L, early);
+		// A name still in the list whose file was deleted: nothing is registered for its path.
+		File gone = new File(folder, "1400000000003.mp4");
+		gone.delete();
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		ViewSlideShowAdapter adapter = new ViewSlideShowAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<String>(Arrays.asList(shortVideo.getName(), gone.getName())));
+
+		ImageView noFrame = thumbnail(adapter, 0);
+		ImageView noFile = thumbnail(adapter, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(((BitmapDrawable) noFrame.getDrawable()).getBitmap());
+		assertNull(((BitmapDrawable) noFile.getDrawable()).getBitmap());
+	}
+
+	private static File videoFolder() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"StudioVideos/LovePhotoVideos");
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static ImageView thumbnail(ViewSlideShowAdapter adapter, int position) {
+		return (ImageView) adapter.getView(position, null, null).findViewById(R.id.imageView1);
+	}
+
 	private static String label(ViewSlideShowAdapter adapter, int position) {
-		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.textView_filename))
-				.getText().toString();
+		return text(adapter.getView(position, null, null));
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.textView_filename)).getText().toString();
 	}
 }
